When building the HTML pages for an issue fails, the log rarely says what failed. A content folder that cannot be created is not noticed until a later page write breaks. An exception while rendering a section or an article is logged with no section, article or image id. A previous or next article with no usable section surfaces as a bare NullPointerException. A database query that returns nothing is reported only as a generic load exception.

Every failure should name the issue and the item involved. parse() should return false as soon as the content folder cannot be made.

The parser runs as a chain of steps guarded by mError. Each step either logs a specific "parse error - ..." line or catches every exception and logs one fixed string with the stack trace. The fixed strings are "_load exception", "_parseSections exception" and "_parseArticles exception". None of them says which issue was being parsed or which section, article or gallery image was being rendered. An issue has dozens of articles, each written in two orientations, plus gallery pages, so a stack trace pointing into the template parser or the file writer leaves the reader guessing which record caused it.

The first weak spot is the creation of the content folder. parse builds mParsedPath, calls mkdirs when the folder does not exist, and ignores the boolean that mkdirs returns. If the folder cannot be created, the problem only shows up at the first page write. That first page is the cover section, id 0, written as "0_0_1.html" for portrait orientation. What happens then depends on Misc.writeStringBuilderToFile. Probably it throws and the failure is logged as "_parseSections exception", which points away from the real cause. If it instead swallows the error, parse could even report success with no pages on disk. I want the folder step to check the result and stop with a message that names mParsedPath and the issue id. I test isDirectory before calling mkdirs, so a path that already exists as a plain file also counts as a failure instead of slipping through the exists check. This is the one change a caller can notice: parse returns false right there, and the later steps are skipped.

The second weak spot is the sibling lookup in _parseArticles. Today the section of the previous or next article comes from prevArticle.getCategory().getId() passed to getSection, and the result is used directly. A sibling with no category gives a NullPointerException on getId. A category id that is not among mSections makes getSection return null, and the NullPointerException comes a line later on cat.getId(). The comment above the lookup already says this ends the whole pass. I keep that outcome, but the exception should say what happened.

I put the two checks into one small method that takes the sibling, a role word ("previous" or "next") and the id of the article being rendered. It throws an IllegalStateException that names both articles and either says the sibling has no section or gives the unknown section id. Both sibling blocks call it instead of chaining getCategory and getSection.

I considered returning null and skipping the sibling link, which would let the issue render. But that changes what pages get produced, and nothing in the task asks for it. The existing comment also documents failing as the intended behaviour. Once the section is known, the map lookup for its article list is safe: _load adds every categorised article to the list for its category id, and the cover list with key 0 always exists after _load.

To name the item in the catch block, the method needs to know where it was. I declare currentArticleId and currentImageId before the try, both -1. I set the article id right after aid is read at the top of each pass and reset the image id there. Inside the gallery loop I set the image id for each image. The catch then logs "_parseArticles exception in article X of issue N". When a gallery page was being rendered, it adds ", gallery image Y". Resetting the image id at the top of each pass matters. Without it, a failure in the next article's sibling lookup would wrongly blame the last image of the previous article.

_parseSections gets the same treatment in a simpler form. sectionId moves out of the loop, starts at -1, and is assigned per section. The catch logs the section id and the issue id. I update the comment above the loop so it says the failure is logged with the section. An id of 0 in that message means the cover section, which _load adds with id 0. That is worth remembering when reading a log, because 0 is a real section here, not a sentinel. -1 only appears if the failure happens before the first section is reached.

In _load, the comment in the catch block names "a null list returned by the database" as one of the things that end up there. That is exactly the generic message I want to avoid. getArticleCategories and getArticles are followed by isEmpty calls, so a null result today shows up only as a NullPointerException under "_load exception". I add explicit null checks ahead of the empty checks, saying the sections or articles could not be loaded for the issue. The empty messages gain the issue id as well. The images map and the paragraphs map get one combined check after both are loaded, with a message saying which of the two is missing.

For a null images map, the outcome is the same as today, since the collect loop would throw a few lines later anyway. A null paragraphs map is the interesting case. Today _load succeeds, and the failure surfaces in _parseArticles at mArticleParagraphsMap.get, after the section pages are already written. With the check, parse fails during loading instead. parse still returns false, but nothing is written into the content folder, which is only created after a successful load. I rewrite the catch comment so it no longer claims null lists land there, and the catch message gains the issue id.

The failure message for saving the navigation data also names the target file and the issue. It is built from mContentPath and "nav.dat", which matches what _saveNavigationData passes to save. I keep the path in the message rather than adding a helper, because the construction is a single expression.

Here is a worked example with two articles, id 5 in section 2 and then id 7 with no category. At c equal to 0, nextArticle is article 7. Today nextArticle.getCategory().getId() throws a NullPointerException, mError becomes true, and the log shows "_parseArticles exception" with a bare trace. With the new code, the helper throws "next article 7 of article 5 has no section". The log line reads "_parseArticles exception in article 5 of issue N", and the exception message carries the detail. parse returns false in both cases.

A second example is an issue whose content folder cannot be created. Today the sections step runs, and probably fails at the first write under the generic section message. With the new code, the log reads "parse error - cannot create content folder <path>/content for issue N". The section, article and navigation steps are all skipped, and parse returns false.

Nothing else changes. File names, the order in which pages are written, the contents of nav.dat and the boolean contract of parse stay as they are. The only outcome difference is the early false from an uncreatable folder, plus failing in _load rather than in _parseArticles for a null paragraphs map. The callers that use the static getFileName are untouched.

A test should pin down a few things. A parser whose database returns a null category list fails with the new load message instead of a generic exception. An article whose next sibling has no category makes parse return false, and the message names both ids. A content path where the folder cannot be created makes parse return false before any page file appears. A normal issue still produces the same set of files as before.

@@ -90,8 +90,11 @@
 			// no page can be written before this step.
 			mParsedPath = mContentPath +  File.separator + "content";
 			File parsedDir = new File(mParsedPath);
-			if (!parsedDir.exists()) {
-				parsedDir.mkdirs();
+			// mkdirs reports failure by returning false; a path that exists but is not a folder
+			// fails here too, so no page write is attempted into a folder that is not there.
+			if (!parsedDir.isDirectory() && !parsedDir.mkdirs()) {
+				Log.e(TAG, "parse error - cannot create content folder " + mParsedPath + " for issue " + mIssueId);
+				mError = true;
 			}
 		}
 
@@ -107,7 +110,7 @@
 		
 		// save navigation data
 		if (!mError && !_saveNavigationData()) {
-			Log.e(TAG, "parse error - error saving nav data");
+			Log.e(TAG, "parse error - error saving nav data " + mContentPath + File.separator + "nav.dat for issue " + mIssueId);
 			mError = true;
 		}
 		
@@ -115,12 +118,14 @@
 	}
 	
 	protected void _parseSections() {
+		// id of the section being rendered, so a failure can name it; -1 until the loop starts
+		int sectionId = -1;
 		try {
 			// mSections includes the cover section added in _load, so the cover also gets its
-			// pages, with id 0. Any exception stops the loop with mError set and leaves the files
-			// already written in place.
+			// pages, with id 0. Any exception stops the loop with mError set, is logged with the
+			// section id and the issue id, and leaves the files already written in place.
 			for (DArticleCategory section : mSections) {
-				int sectionId = section.getId();
+				sectionId = section.getId();
 				StringBuilder form = new DeloTemplateParser(sectionId, mSections, mSectionArticlesMap, mArticleImagesMap, mContentPath).parse(Configuration.ORIENTATION_PORTRAIT);
 				Misc.writeStringBuilderToFile(form,  new File(getFilePath(CONTENT_TYPE_SECTIONS, sectionId, Configuration.ORIENTATION_PORTRAIT)));
 				form = new DeloTemplateParser(sectionId, mSections, mSectionArticlesMap, mArticleImagesMap, mContentPath).parse(Configuration.ORIENTATION_LANDSCAPE);
@@ -128,11 +133,15 @@
 			}			
 		} catch (Exception e) {
 			mError = true;
-			Log.e(TAG, "_parseSections exception", e);
+			Log.e(TAG, "_parseSections exception in section " + sectionId + " of issue " + mIssueId, e);
 		}
 	}
 	
 	protected void _parseArticles() {
+		// ids of the article and gallery image being rendered, so a failure can name them;
+		// -1 means none
+		int currentArticleId = -1;
+		int currentImageId = -1;
 		try {
 			DArticle prevArticle = null;
 			DArticle nextArticle = null;
@@ -147,13 +156,15 @@
 				// nextArticle from the previous pass is the same element as mArticles.get(c), so
 				// it is reused instead of looked up again.
 				DArticle a = nextArticle==null ? mArticles.get(c) : nextArticle;
-				int aid = a.getId(); 
+				int aid = a.getId();
+				currentArticleId = aid;
+				currentImageId = -1;
 				nextArticle = (c==numArticles-1) ? null : mArticles.get(c+1);
 				
 				if (prevArticle != null) {
 					// A sibling whose category is null or absent from mSections leads to an
-					// exception that ends the whole pass with mError set.
-					DArticleCategory cat = getSection(prevArticle.getCategory().getId());
+					// exception that names both articles and ends the whole pass with mError set.
+					DArticleCategory cat = _getSiblingSection(prevArticle, "previous", aid);
 					List<DArticle> articlesInSection = mSectionArticlesMap.get(cat.getId());
 					int numArticlesInSection = articlesInSection.size();
 					int prevAid = prevArticle.getId();
@@ -168,7 +179,7 @@
 					prevArticleInfo = new SiblingArticleInfo(prevArticle, Misc.capitalizeFirstLetter(cat.getCategory()), siblingPosition, numArticlesInSection);
 				} 
 				if (nextArticle != null) {
-					DArticleCategory cat = getSection(nextArticle.getCategory().getId());
+					DArticleCategory cat = _getSiblingSection(nextArticle, "next", aid);
 					List<DArticle> articlesInSection = mSectionArticlesMap.get(cat.getId());
 					int numArticlesInSection = articlesInSection.size();
 					int nextAid = nextArticle.getId();
@@ -196,6 +207,7 @@
 					int position=1;
 					int count = aimgList.size();
 					for (DArticleImage img : aimgList) {
+						currentImageId = img.getId();
 						form = new DeloTemplateParser(img, mContentPath, mResources, position, count).parse(Configuration.ORIENTATION_PORTRAIT);
 						Misc.writeStringBuilderToFile(form, new File(getFilePath(CONTENT_TYPE_GALLERY, img.getId(), Configuration.ORIENTATION_PORTRAIT)));
 						form = new DeloTemplateParser(img, mContentPath, mResources, position, count).parse(Configuration.ORIENTATION_LANDSCAPE);
@@ -206,7 +218,11 @@
 			}
 		} catch (Exception e) {
 			mError = true;
-			Log.e(TAG, "_parseArticles exception", e);
+			String where = "article " + currentArticleId;
+			if (currentImageId >= 0) {
+				where += ", gallery image " + currentImageId;
+			}
+			Log.e(TAG, "_parseArticles exception in " + where + " of issue " + mIssueId, e);
 		}
 	}
 	
@@ -220,6 +236,23 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the section of a previous or next article for its sibling info. Throws an
+	 * IllegalStateException naming the article being rendered, the sibling and the cause when the
+	 * sibling has no category or its category is not among mSections.
+	 */
+	protected DArticleCategory _getSiblingSection(DArticle sibling, String role, int aid) {
+		if (sibling.getCategory() == null) {
+			throw new IllegalStateException(role + " article " + sibling.getId() + " of article " + aid + " has no section");
+		}
+		int catId = sibling.getCategory().getId();
+		DArticleCategory cat = getSection(catId);
+		if (cat == null) {
+			throw new IllegalStateException(role + " article " + sibling.getId() + " of article " + aid + " is in unknown section " + catId);
+		}
+		return cat;
 	}
 	
 	protected boolean _saveNavigationData() {
@@ -267,8 +300,13 @@
 			
 			// load sections
 			mSections = mDb.getArticleCategories(mIssue);
+			if (mSections == null) {
+				Log.e(TAG, "parse error - sections could not be loaded for issue " + mIssueId);
+				mError = true;
+				return;
+			}
 			if (mSections.isEmpty()) {
-				Log.e(TAG, "parse error - no sections");
+				Log.e(TAG, "parse error - no sections in issue " + mIssueId);
 				mError = true;
 				return;
 			}
@@ -280,8 +318,13 @@
 			
 			// load articles
 			mArticles = mDb.getArticles(mIssue);
+			if (mArticles == null) {
+				Log.e(TAG, "parse error - articles could not be loaded for issue " + mIssueId);
+				mError = true;
+				return;
+			}
 			if (mArticles.isEmpty()) {
-				Log.e(TAG, "parse error - no articles");
+				Log.e(TAG, "parse error - no articles in issue " + mIssueId);
 				mError = true;
 				return;
 			}
@@ -371,6 +414,11 @@
 			
 			// load paragraphs
 			mArticleParagraphsMap = mDb.getArticlesParagraphs(mArticles);
+			if (mArticleImagesMap == null || mArticleParagraphsMap == null) {
+				Log.e(TAG, "parse error - " + (mArticleImagesMap == null ? "images" : "paragraphs") + " could not be loaded for issue " + mIssueId);
+				mError = true;
+				return;
+			}
 			
 			// collect all images
 			mArticleImages = new ArrayList<DArticleImage>();
@@ -384,10 +432,10 @@
 			}
 			
 		} catch (Exception e) {
-			// Any exception while loading, such as a null list returned by the database, marks the
+			// Any other exception while loading, such as a failing database query, marks the
 			// parse as failed.
 			mError = true;
-			Log.e(TAG, "_load exception", e);
+			Log.e(TAG, "_load exception for issue " + mIssueId, e);
 		}
 	}
 
